When two apps picked in the same backup run share a label, both copies go to the same file name, so only the last copy survives. The completion toast still counts every app as saved. Each selected app should end up with its own .apk in the backup folder, so the count matches what is on disk. Backing up a single app again should still refresh its existing file.

Right now doInBackground builds each target name from the app label alone. It replaces File.separatorChar with '_' and appends ".apk" under backupDir. The comment above the copy admits that apps with the same label write to the same file and the later copy replaces the earlier one. That is not rare, because launcher labels like "Notes", "Camera" or "Calculator" are reused by many unrelated apps. The loop also increments saved for every copy that does not throw. If three selected apps are all labelled "Notes", the user gets "3 app(s) saved to …" while the folder holds a single Notes.apk.

The MediaItem built in loadInstalledApps keeps only the label in path, the source APK path in name and the icon in thumbnail. There is no package name to add to the file name, and adding a new field to MediaItem is outside this file's job. It would also change every saved file name, including single backups that users already recognise. So I keep the plain label for the first app with that label in a run and number the later ones. The second "Notes" becomes "Notes (2).apk" and the third "Notes (3).apk". I track the names already handed out in this run in a set local to doInBackground. It starts empty on every execute, so re-running a backup of the same app still overwrites its earlier file, as it does today. I deliberately do not check for existing files on disk. Doing so would turn every repeated backup into a new "(2)" copy, and loadSavedApks would fill up with duplicates.

External storage is usually case-insensitive, so "Tools" and "tools" would still land on one file. I therefore compare names in the set using toLowerCase(Locale.ROOT), while the file itself keeps the label's original casing. The numbering loop keeps trying suffixes until the set accepts one. An app that really is labelled "Notes (2)" and comes after a numbered duplicate does not clash; it moves on to "Notes (2) (2)". A copy that fails still keeps its reserved name. That only leaves a gap in the numbering and does not change the saved count. Collisions between separate runs are still possible, so I rewrite the comment to describe exactly what is and is not guarded.

Some examples. A single "A/B Tools" still becomes "A_B Tools.apk", exactly as before. Three selected "Notes" apps give one Notes.apk and a toast of 3 today. With the new naming they give Notes.apk, Notes (2).apk and Notes (3).apk, and the toast count of 3 matches the files that loadSavedApks then lists. The only new imports are HashSet, Locale and Set from java.util. The toast text and onPostExecute stay as they are.

A test should select two apps with identical labels, run the backup, and expect two entries in apkList, one with the "(2)" suffix. It should also back up one app twice and expect the saved list to still show a single entry for it. The existing test that waits for two labels after a backup with distinct labels should be unaffected.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Copies the APK of chosen installed apps into backupDir and lists the .apk files already saved
@@ -167,12 +170,20 @@
         public Integer doInBackground(Void... voids) {
             int saved = 0;
             new File(backupDir).mkdirs();
+            // Names handed out in this run, lower-cased because external storage usually ignores case
+            Set<String> usedNames = new HashSet<>();
             for (MediaItem item : selected) {
+                // The app label becomes the file name with separators replaced, so "A/B Tools"
+                // is saved as "A_B Tools.apk". A second app with the same label in this run is
+                // saved as "A_B Tools (2).apk", a third as "(3)" and so on. Across runs the same
+                // name is reused, so backing up an app again replaces its earlier file.
+                String baseName = item.path.replace(File.separatorChar, '_');
+                String fileName = baseName;
+                for (int n = 2; !usedNames.add(fileName.toLowerCase(Locale.ROOT)); n++) {
+                    fileName = baseName + " (" + n + ")";
+                }
                 try {
-                    // The app label becomes the file name with separators replaced, so "A/B Tools"
-                    // is saved as "A_B Tools.apk". Apps sharing a label write to the same file,
-                    // and the later copy replaces the earlier one.
-                    org.apache.commons.io.FileUtils.copyFile(new File(item.name), new File(backupDir + item.path.replace(File.separatorChar, '_') + ".apk"));
+                    org.apache.commons.io.FileUtils.copyFile(new File(item.name), new File(backupDir + fileName + ".apk"));
                     saved++;
                 } catch (IOException e) {
                     e.printStackTrace();
